A Capabilities object built from a partial payload fills every missing section with a fresh default object. After construction there is no way to tell which sections actually arrived from the server and which were filled in. Callers that want to tell "the server said no" apart from "the server said nothing" cannot do so. They get the same default flags either way.

Capabilities should remember which of its thirteen sections were decoded, and let callers ask about one section or about the whole set. Equality, hashing and the printed form should stay exactly as they are.

The constructor takes a `seen` bitmask with one bit per parameter, 1 for broadcasts up to 4096 for wheelOfFortune. For each bit it either keeps the decoded argument or creates a new default object. After that the mask is never used again. The only record of what the payload contained is lost as soon as the thirteen fields are assigned.

That matters because callers read flags straight off the sub-objects, such as `proSubscriptions.canView`, `broadcasts.canPost` and `tordeLix.canManage`. A defaulted section and a decoded section that happens to hold default values look identical. Nothing else in the class could recover the difference, since the fields themselves carry no origin information.

The natural fix is to keep the mask. I store it in a private final int, `decodedMask`, assigned in the same branch that assigns the thirteen fields. Two read methods go with it. `isDecoded(int index)` answers for one section by its position in parameter order, 0 for broadcasts through 12 for wheelOfFortune. This is the same numbering the serializer uses for element indices, where highlights is 4, preview is 11 and wheelOfFortune is 12. `isComplete()` answers whether all thirteen came from the payload.

I considered exposing thirteen named booleans instead, or storing a boolean per field. Index-based access mirrors the bit layout the constructor already documents, and it keeps the addition small. A public count constant, `FIELD_COUNT`, and a derived all-bits value give the bounds and the completeness test without repeating 13 or 8191 as magic numbers.

Edge cases need care. The stored mask is `seen & ALL_DECODED`, so any stray bits above bit 12 are dropped and `isComplete` compares against exactly the thirteen bits. An index below 0 or at 13 and above throws `IndexOutOfBoundsException` with a message naming the index and the valid range. I prefer that to silently answering false, which would look like a real "not decoded". The else branch of the constructor throws, so definite assignment of the new final field holds with the single assignment in the if branch.

Equality is a deliberate choice. `equals`, `hashCode` and `toString` are left untouched and do not consult the mask. Two objects compare equal whenever their sub-objects compare equal, whether or not a section was defaulted. Existing uses depend on value semantics, such as the serializer's comparisons against fresh default instances. Making origin part of equality would change results for callers who never asked for it. The class header comment and the new field comment say this, so nobody is surprised. No serialized form changes, because the new field is not one of the thirteen elements the serializer writes.

Here is an example. With seen 4099 (4096 + 2 + 1), today's object has decoded broadcasts, newsFeed and wheelOfFortune and ten defaults, but nobody can ask which. After the change, `isDecoded(0)`, `isDecoded(1)` and `isDecoded(12)` return true, `isDecoded(2)` returns false, and `isComplete()` returns false. With seen 8191 every call returns true and `isComplete()` is true. With seen 0 every section is a default and every `isDecoded` call is false.

A test should pin down several things. It should check the 4099 case above and the full and empty masks. It should check that a mask with a bit above 4096 still reports complete when the low thirteen bits are set. It should check that `isDecoded(-1)` and `isDecoded(13)` throw. Finally, it should check that two instances built from different masks but equal sub-objects still compare equal and hash the same.

@@ -4,6 +4,8 @@
  * arguments were decoded and fills each other field with a fresh default object, so a partial
  * payload still yields a full set. equals compares all thirteen sub-objects, while hashCode mixes
  * six of them by their own hashCode and seven by a single boolean flag read from each.
+ * The bitmask itself is kept, so callers can ask which sub-objects came from the payload and
+ * which were filled with defaults; it plays no part in equals, hashCode or toString.
  */
 package app.datamodels;
 
@@ -30,6 +32,16 @@
     public final CapabilitiesProSubscriptions proSubscriptions;
     public final CapabilitiesPreview preview;
     public final CapabilitiesWheelOfFortune wheelOfFortune;
+
+    /** Number of sub-capabilities, one bit each in the constructor's bitmask. */
+    public static final int FIELD_COUNT = 13;
+    private static final int ALL_DECODED = (1 << FIELD_COUNT) - 1;
+
+    /**
+     * The constructor's bitmask restricted to its thirteen bits. Not compared by equals nor
+     * mixed into hashCode, so objects with equal sub-objects stay equal whatever their origin.
+     */
+    private final int decodedMask;
 
     @Override
     public boolean equals(Object o) {
@@ -123,6 +135,23 @@
     public String toString() {
         // Each nested object prints through its own toString, in field declaration order.
         return "Capabilities(broadcasts=" + this.broadcasts + ", newsFeed=" + this.newsFeed + ", campaigns=" + this.campaigns + ", ampStories=" + this.ampStories + ", highlights=" + this.highlights + ", tordeLix=" + this.tordeLix + ", samples=" + this.samples + ", actions=" + this.actions + ", audiences=" + this.audiences + ", community=" + this.community + ", proSubscriptions=" + this.proSubscriptions + ", preview=" + this.preview + ", wheelOfFortune=" + this.wheelOfFortune + ")";
+    }
+
+    /**
+     * Tells whether the sub-capability at the given position, 0 for broadcasts up to 12 for
+     * wheelOfFortune in parameter order, was taken from the decoded payload rather than filled
+     * with a default object by the constructor.
+     */
+    public boolean isDecoded(int index) {
+        if (index < 0 || index >= FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("Capabilities index " + index + " outside 0.." + (FIELD_COUNT - 1));
+        }
+        return (this.decodedMask & (1 << index)) != 0;
+    }
+
+    /** True when every one of the thirteen sub-capabilities came from the payload. */
+    public boolean isComplete() {
+        return this.decodedMask == ALL_DECODED;
     }
 
     public Capabilities(
@@ -160,6 +189,8 @@
                     : proSubscriptions;
             this.preview = (seen & 2048) == 0 ? new CapabilitiesPreview() : preview;
             this.wheelOfFortune = (seen & 4096) == 0 ? new CapabilitiesWheelOfFortune() : wheelOfFortune;
+            // Bits above 4096 name no field and are dropped, so isComplete checks exactly thirteen.
+            this.decodedMask = seen & ALL_DECODED;
         } else {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, CapabilitiesSerializer.descriptor);
             throw null;
